Converting a raw 64-bit flags value back into a scan-flags object loses data. Any value whose low 32 bits are zero but whose high bits are set, such as 4294967296, comes back as the "no flag" constant with value 0. A scan-input structure that reads and then writes its flags would therefore silently clear them. Other invalid input is also handled badly. A null name list, or a null entry in it, throws an exception, while an unknown name quietly gives null. The bit test also misses masks that use the sign bit. All of these should behave predictably.

The scan-flags class wraps a long. Its only named flag, SYMAPI_SCAN_NO_FLAG, has value 0. The conversion from a raw long, getEnum(long), switches on (int)l. The cast keeps only the low 32 bits, so every long whose low word is zero lands on case 0 and returns the shared constant. The comment above the case admits as much. The returned object then carries the constant's value, 0, not the value the caller passed in.

This matters because the scan-input structure stores its flags as a long. Its getFlags builds an empty instance and calls getEnum(flags), and its setFlags stores flags.getLong(). Suppose the stored value is 4294967296. Today getFlags returns SYMAPI_SCAN_NO_FLAG, getLong() gives 0, and toString gives "N/A" under enum_format 1. Feeding that object back through setFlags writes 0, so the high bits are gone. After the fix the comparison is on the whole long. The same input then gives a new instance named "mask = 4294967296" whose getLong() is 4294967296, and a round trip keeps it. A value of exactly 0 still returns the shared constant, so nothing changes for the common case.

I could keep the switch and add a guard before it for values outside the int range. But a single equality test against SYMAPI_SCAN_NO_FLAG.getLong() is simpler. It also matches how IsSYMAPI_SCAN_NO_FLAG already decides the same question. The default branch builds the object exactly as before, with the same "mask = " name and the same "string not available" strings, so the text of non-zero values does not change.

The second weak spot is getEnum(Vector). An element it does not recognise already makes it return null. A null element, though, reaches val.equals and throws a NullPointerException, and a null vector throws on v.size(). Both are just as invalid as an unknown name, so I treat them the same way and return null. An empty vector still leaves mask at 0 and resolves to SYMAPI_SCAN_NO_FLAG, as the existing comment says, and a vector of valid names still does too. toString only ever passes a one-element vector holding a name that getSetBits produced, so it never reaches the new null paths.

The third spot is isBitOn. It tests (this._long & e.getLong()) > 0. With SYMAPI_SCAN_NO_FLAG as the argument the AND is always 0, and that stays false. The problem shows up with instances built by getEnum(long) for masks that use the top bit. Take a receiver of -1 and an argument of Long.MIN_VALUE. The AND is Long.MIN_VALUE, which is negative, so the current code reports the bit as off even though they share it. Testing for != 0 asks "does any bit overlap", which is what the method's name promises. A null argument currently throws. For a predicate, false is the sensible answer, consistent with the null handling in getEnum(Vector).

I am leaving getSetBits alone. Its first clause matches only an input of exactly 0, and its AND with the zero flag can never be nonzero whatever the sign. So switching its comparison would fix nothing, and its comment is already accurate.

The class header comment claims that only a value of exactly 0 yields a named flag. That holds for toString's path, but not today for objects handed out by getEnum(long). I extend it to state that all 64 bits are compared and that invalid input to getEnum gives null. I also rewrite the comments inside getEnum(long), getEnum(Vector) and isBitOn, since each of them would otherwise describe the old behaviour.

Tests should pin down several cases. getEnum(0) returns the same SYMAPI_SCAN_NO_FLAG instance. getEnum(4294967296L) returns an object whose getLong() is 4294967296 and whose toString is "mask = 4294967296", and IsSYMAPI_SCAN_NO_FLAG on it is false. getEnum on a null vector, and on a vector holding null, returns null rather than throwing. An empty vector still returns SYMAPI_SCAN_NO_FLAG. isBitOn is true for a receiver of -1 against an argument of Long.MIN_VALUE, false against SYMAPI_SCAN_NO_FLAG, and false for null.

@@ -2,7 +2,9 @@
  * Models scan flags whose one defined flag, SYMAPI_SCAN_NO_FLAG, has value 0 and so marks the
  * absence of any bit. isMask is true, so toString goes through getSetBits and getEnum(Vector) and
  * then getNameString. Because the flag is 0, only a value of exactly 0 yields a named flag; any
- * other value renders as its "mask = n" name.
+ * other value renders as its "mask = n" name. getEnum(long) compares all 64 bits, so a value whose
+ * low 32 bits happen to be zero is not mistaken for SYMAPI_SCAN_NO_FLAG. Invalid input to getEnum
+ * (a null vector or element, or an unknown name) gives null rather than an exception.
  */
 package emc.widesky.symapi.enums;
 
@@ -118,12 +120,10 @@
 	 **/
 	public SYMAPI_HOST_SCAN_FLAGS_T getEnum(long l)
 	{
-		switch((int)l)
-		{
-			// Value 0, including any long whose low 32 bits are zero, returns the shared constant.
-			case 0: return SYMAPI_SCAN_NO_FLAG;
-			default: return new SYMAPI_HOST_SCAN_FLAGS_T(l,"mask = "+l,"string not available","string not available");
-		}
+		// Compare the full 64-bit value: only exactly 0 returns the shared constant. A long whose
+		// low 32 bits are zero but whose high bits are set keeps its value as a "mask = n" enum.
+		if (l == SYMAPI_SCAN_NO_FLAG.getLong()) return SYMAPI_SCAN_NO_FLAG;
+		return new SYMAPI_HOST_SCAN_FLAGS_T(l,"mask = "+l,"string not available","string not available");
 	}
 	
 	
@@ -134,11 +134,14 @@
 	public SYMAPI_HOST_SCAN_FLAGS_T getEnum(Vector v)
 	{
 		// ORing the zero-valued flag leaves the mask at 0, so a vector of one or more valid names,
-		// or an empty vector, resolves to SYMAPI_SCAN_NO_FLAG. Any other element gives null.
+		// or an empty vector, resolves to SYMAPI_SCAN_NO_FLAG. Any other element gives null, and so
+		// does a null vector or a null element, instead of a NullPointerException.
+		if(v == null) return null;
 		long mask=0;
 		for(int i=0; i< v.size(); i++)
 		{
 			Object val = v.get(i);
+			if(val == null) return null;
 			if(val.equals(SYMAPI_SCAN_NO_FLAG.getName()))
 			{
 				mask= mask| SYMAPI_SCAN_NO_FLAG.getLong();
@@ -169,9 +172,11 @@
 	 **/
 	public boolean isBitOn(SYMAPI_HOST_SCAN_FLAGS_T e)
 	{
-		// An argument valued 0, such as SYMAPI_SCAN_NO_FLAG, makes the AND 0, so the result is
-		// false for every receiver.
-		if( (this._long & e.getLong())>0) return true;
+		// A null argument is invalid and gives false. Any shared bit counts (a nonzero AND), so a
+		// mask using the sign bit is still seen as on. An argument valued 0, such as
+		// SYMAPI_SCAN_NO_FLAG, makes the AND 0, so the result is false for every receiver.
+		if( e == null) return false;
+		if( (this._long & e.getLong())!=0) return true;
 		else return false;
 	}
 
